The grand check-in popup's message text is sometimes styled wrongly. An icon placeholder whose digits include a zero, such as "#10@", is shown as raw text. The grand days count is highlighted at the first place its digits appear anywhere in the text. That can be inside an icon placeholder, where the icon hides the styling, or inside a longer number such as the "1" of "10". The message should show the icon for every numbered placeholder and highlight the count only where it stands as its own number, whatever digits the locale uses.

The constructor builds the message inline. It formats the label resource with grandDays and wraps the result in a SpannableStringBuilder. It then runs the pattern "#[1-9]*@" over the raw text and places an ImageSpan over each match whose inner text parses as an int. Separately, it looks up String.format("%d", grandDays) with indexOf and applies a colour, an 18sp size and a bold span at that position. The two steps know nothing about each other, and each has its own flaw.

The icon pattern leaves '0' out of its character class. Any placeholder whose number contains a zero, such as "#10@" or "#20@", is never matched and reaches the user as literal text. The pattern also allows an empty digit run, so "#@" matches. It is only rejected later because parsing the empty string throws and the catch swallows it. The pattern should say what is meant: a '#', at least one digit and an '@'. Then "#10@" gets the icon, and "#@" is still left alone, as today, but without relying on an exception.

The highlight problem is worse. indexOf returns the first place the digit string occurs, anywhere. Take a text like "#12@ Reward for 2 days" with grandDays 2. indexOf("2") returns 2, which is the second digit of the placeholder. The styling lands under the image span and cannot be seen. The real count at index 16 stays plain. With grandDays 1 and a text like "10 of 1", indexOf("1") returns 0, so only the first character of "10" is coloured, bold and enlarged, and the actual "1" at index 6 is untouched.

There is also a quieter mismatch. Context.getString formats with the resources' locale, but String.format("%d", grandDays) uses the default format locale. When the two disagree, or when the locale writes the count with non-ASCII digits, the search string may not occur at all and the count is simply not highlighted.

I will not patch each line in place. I am pulling the message building out of the constructor into its own method that returns the CharSequence, so the constructor shrinks to a single setText call. Inside it, icon placement and number lookup become two helpers. Icon placement records the ranges it covered. The number lookup gets those ranges and can skip anything under an icon. This matches the order the old code already used, icons first and highlight second, but now the second step knows about the first.

For the number lookup I considered keeping indexOf and looping over later occurrences until one falls outside the icons. That still matches digits inside longer numbers. It also keeps the locale mismatch, because the needle is still an ASCII string built separately from the text. I considered a regex with word boundaries too. But \d matches only ASCII digits on the JVM, and the Unicode character class flag is not supported on Android. So I am scanning the text for whole runs of characters where Character.isDigit holds. Each run is converted to ASCII with Character.digit and Character.forDigit and compared with String.valueOf(grandDays). A run counts only if it is exactly the count and its start lies outside every recorded icon range. The first such run gets the same three spans as before, with the same colour resource, dimension and bold style.

Run through the examples. For "#12@ Reward for 2 days" with grandDays 2, the icon covers [0, 4). The run "12" starts at 1, inside that range, and is skipped. The run "2" starts at 16 and is styled over [16, 17). For "10 of 1" with grandDays 1, the run "10" does not equal "1". The run "1" at 6 matches and is styled over [6, 7). A text where the count is written with Arabic-Indic digits also matches now, because each digit is read by its value rather than compared character by character.

For the icon step, the pattern becomes "#[0-9]+@" and is held in a static final field, so it is compiled once instead of on every construction. I am keeping the Integer.parseInt check and the try/catch around each token. With at least one digit guaranteed, parsing can now fail only on a run too long for an int. Such a token stays as text and is not recorded as an icon range. Its digits can then be seen by the number scan, but a value that large can never equal an int grandDays, so nothing is mis-highlighted.

The pattern is deliberately ASCII-only while the number scan accepts any digit script. The placeholders are written literally in the string resources, so ASCII covers them. The count comes out of locale formatting, which is where other scripts can appear.

The whole-run rule means the count must stand as a number of its own. A text with "07" for grandDays 7 no longer highlights anything, where indexOf would have styled the "7". Padded counts make no sense in this label, so I accept that. A negative grandDays is never highlighted either, because runs never include a minus sign. The check-in flow passes the number of checked-in days, which is probably never negative. In that case the text is shown unstyled, exactly as the old code did when the needle was absent.

The visible changes for callers are these: placeholders containing a zero now show the icon, and the highlight moves to the standalone count or disappears where only an embedded match existed. The constructor signature, the binding order, the adapter setup, the SVGA start, the animations and the reveal task are all unchanged. CheckInDialog constructs the popup in two places with a context, the grand reward bean and the day count. Both keep working without any change.

The new methods take the context as a parameter and touch no bound view, so they cannot run into the unbinding that dismiss performs. The file header gets a sentence describing the icon and highlight rules. The old comments about the "#[1-9]*@" class and about indexOf finding the first occurrence go away, since both statements would now be false. Their replacements sit on the new constant and methods. Two java.util imports come in for the list of icon ranges.

A test should pin down the following cases. The highlight range for a count that also appears inside a placeholder, using the "#12@ … 2 …" case. The "10 of 1" case, where the embedded digit must be ignored. A placeholder "#10@" receiving an ImageSpan while "#@" receives none. The count written in non-ASCII digits still being found. A text without the count carrying no highlight spans at all.

@@ -4,7 +4,8 @@
  * frame and sets canClose. A close tap runs dismissAnim, which plays the fade-out and only then
  * calls dismiss. dismiss posts the close event, releases the view bindings and cancels the reveal
  * task if it is still pending. init must run before the fade-in starts, because it is what loads
- * inAnim and outAnim.
+ * inAnim and outAnim. In the message, every "#digits@" token is covered by the grand rewards icon,
+ * and the grand days count is styled where it stands as a number of its own outside those tokens.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -41,10 +42,19 @@
 import com.solrivex.snugglelive.utils.MyLog;
 import com.solrivex.snugglelive.utils.SvgaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckInGrandRewardsDialog extends Dialog {
+
+    /**
+     * Icon placeholder in the grand days text: a '#', one or more ASCII digits and an '@'. The
+     * digits may include '0', so "#10@" gets the icon as well; "#@" carries no digits and stays as
+     * text.
+     */
+    private static final Pattern ICON_TOKEN_PATTERN = Pattern.compile("#[0-9]+@");
 
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
@@ -86,39 +96,7 @@
         unbinder = ButterKnife.bind(this);
         setCancelable(false);
         this.grandRewardBean = grandRewardBean;
-        String grandDaysStr = String.format("%d", grandDays);
-        String rawFormat = context.getString(R.string.label_check_in_grand_rewards_grand_days, grandDays);
-        // Matches a '#', any run of the digits 1 to 9, and an '@'; '0' is not in the class, so a
-        // token like "#10@" is not matched, while "#@" is.
-        Pattern pattern = Pattern.compile("#[1-9]*@");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawFormat);
-        Matcher matcher = pattern.matcher(rawFormat);
-        while (matcher.find()) {
-            try {
-                String s = matcher.group();
-                // Only a token whose inner text parses as an int gets the icon. "#12@" yields "12"
-                // and the image covers all four characters. "#@" yields an empty string, throws
-                // NumberFormatException and is skipped by the catch.
-                Integer.parseInt(s.substring(1, s.length() - 1));
-                ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_grand_rewards);
-                spannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Finds the first occurrence anywhere in the formatted text; for grandDays 7 the first "7"
-        // gets the colour, 18sp size and bold spans, and if the number is absent the text stays
-        // unstyled.
-        int grandDaysNumberIndex = rawFormat.indexOf(grandDaysStr);
-        if (grandDaysNumberIndex >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.purple_check_in_days));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp18));
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableStringBuilder.setSpan(colorSpan, grandDaysNumberIndex, grandDaysNumberIndex + grandDaysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(sizeSpan, grandDaysNumberIndex, grandDaysNumberIndex + grandDaysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(styleSpan, grandDaysNumberIndex, grandDaysNumberIndex + grandDaysStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(spannableStringBuilder);
+        tvContent.setText(buildGrandDaysText(context, grandDays));
         // 设置奖励Adapter
         if (grandRewardBean != null) {
             // With a null bean the list gets neither a layout manager nor an adapter and shows
@@ -152,6 +130,50 @@
     }
 
     /**
+     * Builds the message shown above the reward list. Icon tokens are covered by the grand rewards
+     * icon first; the grand days count is then styled where it stands as a number of its own,
+     * outside every icon. If no such number exists the text stays unstyled.
+     */
+    private CharSequence buildGrandDaysText(Context context, int grandDays) {
+        String rawFormat = context.getString(R.string.label_check_in_grand_rewards_grand_days, grandDays);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawFormat);
+        List<int[]> iconRanges = applyIconSpans(context, rawFormat, spannableStringBuilder);
+        int[] numberRange = findGrandDaysNumber(rawFormat, grandDays, iconRanges);
+        if (numberRange != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.purple_check_in_days));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp18));
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableStringBuilder.setSpan(colorSpan, numberRange[0], numberRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(sizeSpan, numberRange[0], numberRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(styleSpan, numberRange[0], numberRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Covers every icon token in the text with the grand rewards icon and returns the start and end
+     * of each covered token, so the number lookup can skip digits hidden under an icon.
+     */
+    private List<int[]> applyIconSpans(Context context, String rawFormat, SpannableStringBuilder spannableStringBuilder) {
+        List<int[]> iconRanges = new ArrayList<>();
+        Matcher matcher = ICON_TOKEN_PATTERN.matcher(rawFormat);
+        while (matcher.find()) {
+            try {
+                String s = matcher.group();
+                // The inner digits still have to parse as an int; a run too long for an int throws
+                // NumberFormatException and the token is left as text.
+                Integer.parseInt(s.substring(1, s.length() - 1));
+                ImageSpan imageSpan = new ImageSpan(context, R.mipmap.icon_grand_rewards);
+                spannableStringBuilder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconRanges.add(new int[]{matcher.start(), matcher.end()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return iconRanges;
+    }
+
+    /**
      * The empty handler still gives the frame a click listener, so taps on the frame are consumed
      * there instead of reaching views behind it.
      */
@@ -234,4 +256,41 @@
     public Animation getOutAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_check_in_normal_rewards);
     }
+
+    /**
+     * Returns the start and end of the first whole run of digits that reads as grandDays and
+     * starts outside every icon range, or null if there is none. Runs are compared whole, so for
+     * grandDays 1 the "1" of "10" is not picked, and digits of any script count, which covers a
+     * locale that formats the count with non-ASCII digits.
+     */
+    private static int[] findGrandDaysNumber(String text, int grandDays, List<int[]> iconRanges) {
+        String target = String.valueOf(grandDays);
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            StringBuilder digits = new StringBuilder();
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                digits.append(Character.forDigit(Character.digit(text.charAt(index), 10), 10));
+                index++;
+            }
+            if (!isInsideIcon(start, iconRanges) && target.contentEquals(digits)) {
+                return new int[]{start, index};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInsideIcon(int position, List<int[]> iconRanges) {
+        for (int[] range : iconRanges) {
+            if (position >= range[0] && position < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
